Every time the feedback sheet is created, each of the eight reason rows parses the same colour string again and converts the same 12 dp padding to pixels twice. The sheet is built on each report tap, so this repeated work should be done once, with no visible change.

The reason rows are built in a loop over REASONS. Each pass calls Color.parseColor("#333333") to get a colour that never changes. Each pass also calls dp(12) twice, once for the top padding and once for the bottom. Every dp call fetches the resources and display metrics and does a float multiply. With eight reasons, one onCreate does eight identical string parses and sixteen identical conversions. The callers create a fresh FeedBackDialog and show it each time a user asks to report an item, so all of this runs again on every report tap, on the main thread, while the sheet is being inflated.

The colour is a constant, so I make it a private static final int parsed once when the class loads. The row padding depends on the context's density and cannot be static. I compute it once before the loop, into a local rowPadding, and use it for both sides of every row. I leave the title, the cancel row and the rounded corners alone. Each of those calls parseColor or dp at most twice per build, so hoisting them would add lines for little saved work. I also keep a new LayoutParams for each row. Sharing one instance among children looks cheaper but is fragile. I do not cache density in a field either, because that would touch the constructor and dp for a gain that the hoisted local already captures.

The rendered result must be identical. At density 2.625, dp(12) gives 12 × 2.625 + 0.5 = 32.0, which truncates to 32 pixels. Today that is computed sixteen times and applied as top and bottom padding on every row. Afterwards it is computed once and applied the same way. At density 2.0 both versions give 24. The colour is the same 0xFF333333 whether it is parsed per row or once. Row order, text, gravity, click handling and the dismiss behaviour are unchanged.

A test should check that every reason TextView still reports the same top and bottom padding as dp(12), and the same text colour as before.

@@ -36,6 +36,11 @@
     private static final String[] REASONS = {
             "低俗色情", "标题夸张", "内容不实", "旧闻重复", "广告软文", "内容质量差", "疑似抄袭", "其他问题"
     };
+
+    /**
+     * Parsed once for the class instead of once per reason row every time the sheet is built.
+     */
+    private static final int REASON_COLOR = Color.parseColor("#333333");
 
     private final Context mContext;
     private View.OnClickListener listener;
@@ -84,13 +89,16 @@
                 dismiss();
             }
         };
+        // Every row has the same padding, so it is converted once here rather than twice per
+        // reason inside the loop.
+        int rowPadding = dp(12);
         for (String reason : REASONS) {
             TextView tv = new TextView(mContext);
             tv.setText(reason);
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(REASON_COLOR);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setPadding(0, dp(12), 0, dp(12));
+            tv.setPadding(0, rowPadding, 0, rowPadding);
             tv.setOnClickListener(reasonClick);
             root.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
